When the modal sheet ends up in the wrong place or state, the log does not explain why. State changes leave no trace. A requested state can be dropped before the first layout, a drag can be undone during touch interception, and a hidden sheet that is not hideable stays on screen, all silently. Please make the log show each state change with readable state names, the offsets in use, how a release or settle picked its target, and these silent cases. Ordinary scrolling must not flood the log, and sheet behaviour must stay exactly the same.

The class is a state machine whose decisions depend on position, velocity, parent size and several settings. When a sheet rests in the wrong place, the first questions are which state it is in, how it got there and which offsets it was compared against. The present lines answer none of these. currentState has a plain private setter, so a write leaves nothing behind, and the states are bare integers, which are hard to read even when someone prints them.

The most natural place to record a transition looks like setStateInternal, because it notifies the callbacks. It is not enough, though. requestState assigns currentState directly when there is no laid-out view yet, and onInterceptTouchEvent assigns it directly when it refuses a move. A log in setStateInternal alone would miss both, and a reader would see a sequence of states that does not connect.

So I put the transition log in the setter of currentState. Every assignment passes through it, whichever function makes it, and comparing field with value keeps writes of the same value quiet. The property initializer sets the backing field without calling the setter, so construction logs nothing. The getter and the private visibility of the setter stay as they are. CalreDexModalController reads currentState through from(sheet), and it gets the same values as today.

A setter knows what changed but not why, so the places that make a decision need their own message. The touch interception path matters most. It takes a snapshot called currentState, and when shouldIntercept is false it writes that snapshot back without notifying callbacks. If the helper has switched the state to dragging in between, the callbacks have probably heard about a drag that the behavior then forgets. That is very hard to reconstruct without a log line.

Take a half-expanded sheet where the helper has moved the state to STATE_DRAGGING during a move, while isEventEnabledForDrag is false. Today shouldIntercept is false, the state goes back to STATE_HALF_EXPANDED and nothing is written. With the new lines, one message reports intercept=false with stateBefore=HALF_EXPANDED and stateNow=DRAGGING, together with the finger distance and the flags behind the decision. The setter then reports DRAGGING -> HALF_EXPANDED. The returned value is still false.

Move events arrive many times per second, so I do not want a message for each one. The interception message appears only when the move is intercepted or when the state differs from the snapshot. A refused move that changed no state is normal content scrolling and adds nothing from this new message. The condition has to be evaluated before the snapshot is written back, because afterwards the two states are always equal.

requestState has a different silent case. While viewRef is null it stores collapsed, expanded and half-expanded, but it stores hidden only when hideable is true. If a caller asks for STATE_HIDDEN on a sheet that is not hideable, the request disappears without a trace. The new lines say that HIDDEN was dropped and show hideable=false, while an accepted request is reported as deferred until the first layout. I keep the drop itself, since turning it into an exception would change what callers get.

Layout has a related case. The branch for STATE_HIDDEN moves the child only when hideable is true, so otherwise the sheet stays where the parent placed it while its state says hidden. I log this just before the when block, with the child's current top. This message repeats on each layout for as long as the combination lasts, which seems right for a setup that is probably a mistake.

The offsets deserve one shared description, because a release can only be understood next to the numbers it was compared with. describeOffsets puts the parent size, peek height and the expanded, half-expanded and collapsed offsets in one string. It uses computePeekHeight, so it reports the effective peek and not just the stored field. For an automatic peek with a 1080 by 2000 parent and a small peekHeightMin, it prints peek=1393, because 1080 * 9 / 16 is 607 in integer division.

Layout passes can be frequent, so logOffsetsIfChanged remembers the last summary and writes only when it differs. I considered comparing the values before and after a layout instead, but an offset recalculated between two layouts would then look unchanged and never appear. Remembering what was last written avoids that. The cost is one short string per layout, which I accept for simpler code. The same function also points out a half-expanded offset greater than the collapsed one: with 1600 against 1400, it says that half-expanded rests 200px below collapsed, which is worth knowing before anyone studies the release logic.

On release, top and targetState are already decided by the time the tracking call runs, so a message just before it can describe the outcome without touching the branches above. For a child released at 900 with a target of STATE_HALF_EXPANDED at 1000, it prints top=900 and target=HALF_EXPANDED at 1000, along with both velocities, the three settings and the offsets. Logging inside each branch would need many more messages and would be easy to miss when a branch changes.

animateSettle needs a message as well, because a settle can also start without a released drag, as its settleFromViewDragHelper parameter shows. The message gives the starting and target tops, the target state, whether the helper started moving and whether a runnable was already posted. When startedSettling is false, the state is applied immediately and there is no settling phase, so started=false explains why STATE_SETTLING never appears in the sequence. In setStateInternal, a missing view means the state is stored but the callbacks hear nothing, so that early return now says how many callbacks were skipped. The return happens under the same condition as before.

stateName turns each of the six state constants into its name, and anything else into UNKNOWN with the number. That fallback matters because setStateRaw is documented in the setter comment as a public way to change the state, so a value outside the known set could probably arrive. All messages go through DebugLogger.d with LOG_TAG, so they can be filtered together. Whether DebugLogger stays silent in release builds still has to be checked, but the messages contain only positions, settings and state names.

Tests should pin down that behaviour is unchanged and that the quiet cases stay quiet. Requesting STATE_HIDDEN before layout without hideable must leave currentState alone and produce the dropped message. Two layouts with identical sizes must produce the offsets message once, and a changed parent height must produce it again. A refused move that leaves the state alone must not produce the interception message, and a refused move after the helper started a drag must restore the earlier state without an extra callback. Capturing log output probably needs a fake logger, so the checks on state and return values come first.

@@ -153,8 +153,15 @@
   var currentState: Int = STATE_COLLAPSED
     /**
      * Callers read the state here; setState and setStateRaw are the public ways to change it.
-     */
-    private set
+     * Every write passes through this setter, including the ones that do not notify callbacks, so
+     * each actual transition is logged once.
+     */
+    private set(value) {
+      if (field != value) {
+        DebugLogger.d(LOG_TAG, "currentState: ${stateName(field)} -> ${stateName(value)}")
+      }
+      field = value
+    }
 
   // 상태 전환시 중복 이벤트 전송 방지위해 기억용 lastStableState : STATE_COLLAPSED, STATE_HALF_EXPANDED에서만 사용
   private var lastStableState: Int = currentState
@@ -370,6 +377,15 @@
         }
       }
 
+      // The target depends on position, velocity and settings, so they are logged together with
+      // the offsets they were compared against.
+      DebugLogger.d(
+        LOG_TAG,
+        "onViewReleased: top=${releasedChild.top}, xvel=$xvel, yvel=$yvel, " +
+            "fitToContents=$fitToContents, hideable=$hideable, skipCollapsed=$skipCollapsed, " +
+            "target=${stateName(targetState)} at $top, ${describeOffsets()}"
+      )
+
       // The tracking decision uses the chosen target before the animation starts.
       sendStateEvent(targetState)
 
@@ -502,6 +518,15 @@
     // Must follow fitExpandedOffset, because calculateCollapsedOffset clamps against it.
     calculateHalfExpandedOffset()
     calculateCollapsedOffset()
+
+    logOffsetsIfChanged()
+    if (currentState == STATE_HIDDEN && !hideable) {
+      // The state says hidden, but the sheet remains visible; see the STATE_HIDDEN branch below.
+      DebugLogger.d(
+        LOG_TAG,
+        "onLayoutChild: HIDDEN without hideable, child stays at top=${child.top}"
+      )
+    }
 
     when (currentState) {
       STATE_EXPANDED -> ViewCompat.offsetTopAndBottom(child, computeExpandedOffset())
@@ -575,6 +600,22 @@
     // begins.
     val shouldIntercept = isEventEnabledForDrag && !isInTouchSlop
 
+    // A refused move is logged only when the helper changed the state in the meantime, because that
+    // change is undone below. Ordinary content scrolling therefore stays out of the log.
+    if (shouldIntercept || this.currentState != currentState) {
+      DebugLogger.d(
+        LOG_TAG,
+        "onInterceptTouchEvent: intercept=$shouldIntercept, " +
+            "dx=${event.x - initialTouchX}, dy=${event.y - initialTouchY}, " +
+            "isEventEnabledForDrag=$isEventEnabledForDrag, " +
+            "isInTouchSlop=$isInTouchSlop, " +
+            "isHorizontalScroll=$isHorizontalScroll, " +
+            "isTouchInHandler=$isTouchInHandler, " +
+            "stateBefore=${stateName(currentState)}, " +
+            "stateNow=${stateName(this.currentState)}"
+      )
+    }
+
     if (!shouldIntercept) {
       // Restores the state held before the helper processed the event, without notifying
       // callbacks.
@@ -615,7 +656,14 @@
     // callbacks and isExpanded are updated only while it is alive.
     if (state == currentState) return
     currentState = state
-    val bottomSheet = viewRef?.get() ?: return
+    val bottomSheet = viewRef?.get()
+    if (bottomSheet == null) {
+      DebugLogger.d(
+        LOG_TAG,
+        "setStateInternal: no view, ${callbacks.size} callback(s) not notified of ${stateName(state)}"
+      )
+      return
+    }
 
     updateIsExpanded(state)
     for (i in 0 until callbacks.size) {
@@ -639,6 +687,15 @@
         state == STATE_HALF_EXPANDED || (hideable && state == STATE_HIDDEN)
       ) {
         currentState = state
+        DebugLogger.d(
+          LOG_TAG,
+          "requestState: ${stateName(state)} deferred until the first layout"
+        )
+      } else {
+        DebugLogger.d(
+          LOG_TAG,
+          "requestState: ${stateName(state)} dropped before the first layout, hideable=$hideable"
+        )
       }
       return
     }
@@ -695,6 +752,15 @@
     val startedSettling =
       if (settleFromViewDragHelper) dragHelper!!.settleCapturedViewAt(child.left, top)
       else dragHelper!!.smoothSlideViewTo(child, child.left, top)
+
+    // started=false means that no motion was needed and the target state is applied right away.
+    DebugLogger.d(
+      LOG_TAG,
+      "animateSettle: top ${child.top} -> $top, target=${stateName(state)}, " +
+          "started=$startedSettling, " +
+          "fromRelease=$settleFromViewDragHelper, " +
+          "alreadyPosted=${settleRunnable?.isPosted == true}"
+    )
 
     if (startedSettling) {
       // Callbacks see SETTLING first, while isExpanded already reflects the final state.
@@ -818,6 +884,39 @@
     else peekHeight + 0
 
   /**
+   * Summary of the parent size, the effective peek height and every rest offset, shared by the
+   * diagnostic logs.
+   */
+  private fun describeOffsets(): String =
+    "parent=${parentWidth}x$parentHeight, peek=${computePeekHeight()}, " +
+        "expanded=${computeExpandedOffset()}, " +
+        "halfExpanded=$halfExpandedOffset, " +
+        "collapsed=$collapsedOffset"
+
+  /**
+   * Last summary written by logOffsetsIfChanged; null until the first layout.
+   */
+  private var loggedOffsets: String? = null
+
+  /**
+   * Called on every layout, but writes only when the summary differs from the last one written.
+   */
+  private fun logOffsetsIfChanged() {
+    val offsets = describeOffsets()
+    if (offsets == loggedOffsets) return
+
+    loggedOffsets = offsets
+    DebugLogger.d(LOG_TAG, "offsets: $offsets")
+    // A larger offset is lower on screen, so this order of the two rest positions is unexpected.
+    if (halfExpandedOffset > collapsedOffset) {
+      DebugLogger.d(
+        LOG_TAG,
+        "offsets: half-expanded rests ${halfExpandedOffset - collapsedOffset}px below collapsed"
+      )
+    }
+  }
+
+  /**
    * Velocity in pixels per second for activePointerId, capped by maxVelocity; 0 when no tracker
    * exists.
    */
@@ -1207,6 +1306,20 @@
     private const val FULL_RATIO = 1.0f
 
     /**
+     * Readable name of a STATE_* value for the logs; any other value is shown with its number.
+     */
+    private fun stateName(state: Int): String =
+      when (state) {
+        STATE_DRAGGING -> "DRAGGING"
+        STATE_SETTLING -> "SETTLING"
+        STATE_EXPANDED -> "EXPANDED"
+        STATE_COLLAPSED -> "COLLAPSED"
+        STATE_HIDDEN -> "HIDDEN"
+        STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "UNKNOWN($state)"
+      }
+
+    /**
      * view 에 연결된 CalreDexViewerModalBehavior 를 반환
      */
     @JvmStatic
